On the device detail screen, tapping the device label flips its stored "0"/"1" flag, and from then on the screen always tells the caller that something changed. If a user taps the label twice, the stored flag is back where it started, but the caller is still told there was a change. The caller then probably refreshes its device list for nothing. The screen should report a change only when the device's stored flag really ends up different from its value before the first toggle.

The toggle code repeats the same lookups and restyling in both branches. It should be tidied so each step appears once.

Today the toggle branch (every mode other than 0 and 1) starts by setting `activity.changeList = true` and never clears it. It then reads the device's flag from prefs under the mac extra. It writes the opposite value back and restyles the label and background in one of two mirrored branches. Mode 0 later puts `changeList` into the result intent. The existing comment already admits the flaw: toggling twice restores the stored value, yet `changeList` stays true. So `changeList` currently means "a tap happened", when what the caller needs is "the stored data differs".

The screen wires up one listener per mode: 0 for closing, 1 for router settings and 2 for the toggle. The toggle listener is therefore a single instance that lives as long as the screen. That makes it a natural place to remember the flag value seen before the first toggle.

I cannot add state to the activity from here, so I keep a private `originalFlag` field on the listener. It stays null until the first toggle, which captures the value read from prefs. After each toggle, `changeList` becomes `!newFlag.equals(originalFlag)`. Mode 0 keeps reading `activity.changeList` exactly as before, so the result key and its type do not change. The only difference is the value it carries after a toggle that was undone.

I considered re-reading prefs at close time in mode 0 instead. That listener is a separate instance and has no idea what the value was when the screen opened, so it would need the same remembered state anyway. Keeping the comparison next to the write is simpler. The value is then correct at every moment, not only when the close button runs.

I also tidy the branch. The mac extra is looked up once, the stored value is read once, and the new value is computed as "1" when the stored value is "0" and "0" otherwise. The restyling moves into a small `showFlag(boolean)` helper. Both mirrored blocks currently duplicate the casts on `activity.views` and the `ContextCompat.getDrawable` calls. Keeping one copy means the two looks cannot drift apart.

The mapping stays exactly the same. Writing "1" shows `R.string.nearby_devices` with `bg_unknown_device`. Writing "0" shows `R.string.connected_devices` with `bg_known_device`. The old rule also stays: any stored value other than "0" is treated as set and flipped to "0". The read still calls `equals` on the result of `getString`, so a missing entry behaves as it does now; handling that case is not part of this change. I update the header comment and the mode 0 comment so they describe the new meaning of `changeList`. I also fold the old inline comments into the reshaped branch.

Some examples. Start with a stored value of "0". Today, one tap stores "1" with `changeList` true, and a second tap stores "0" with `changeList` still true, so closing reports true. With the new lines, the first tap sets `originalFlag` to "0", stores "1" and sets `changeList` to true. The second tap stores "0" and `changeList` becomes false, so closing reports false. A single tap from "1" stores "0" with `changeList` true in both versions. With an odd stored value such as "2", the first tap stores "0" and the next stores "1". Both differ from "2", so `changeList` stays true, which is right because the stored data really changed. Three taps from "0" end at "1" and report true in both versions.

One thing still to check is whether anything else in the activity probably sets `changeList`. If it does, the toggle now overwrites that value rather than only ever setting it to true. A test should pin down four cases: one toggle reports true; two toggles report false and leave the stored value equal to the original; three toggles report true; and the label text and background after each toggle match the stored flag.

@@ -2,8 +2,9 @@
  * Handles clicks on the device detail screen by mode. Mode 0 closes the screen and hands
  * changeList back to the caller, and mode 1 opens router settings for the device's ip extra. Any
  * other mode flips the device's stored "0"/"1" flag and restyles its label and background. The
- * device is keyed in prefs by the mac extra, and the changeList set by the toggle is what mode 0
- * later reports.
+ * device is keyed in prefs by the mac extra. The toggle keeps changeList true only while the flag
+ * differs from its value before the first toggle, and that changeList is what mode 0 later
+ * reports.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 public final class UsingWifiClickListener implements View.OnClickListener {
     public final int mode;
     public final UsingWifiDetailActivity activity;
+    // Flag value stored for this device before the first toggle; null until then.
+    private String originalFlag;
 
     public UsingWifiClickListener(UsingWifiDetailActivity activity, int mode) {
         this.mode = mode;
@@ -33,8 +36,8 @@
         switch (this.mode) {
             case 0:
                 Intent intent = new Intent();
-                // changeList tells the caller whether any toggle happened while this screen was
-                // open.
+                // changeList tells the caller whether the device's stored flag now differs from
+                // the value it had before the first toggle on this screen.
                 intent.putExtra("changeList", activity.changeList);
                 // The result is set before finish so the caller receives it when this screen
                 // closes.
@@ -49,24 +52,37 @@
                 activity.startActivity(routerIntent);
                 return;
             default:
-                // Set on every toggle and never cleared here. Toggling twice restores the stored
-                // value, yet changeList stays true.
-                activity.changeList = true;
-                // Toggle the stored flag of this device between "0" and "1"
-                if (activity.getPrefs().getString(activity.extras.getString("mac")).equals("0")) {
-                    // getString must not return null here, because equals is called on its result.
-                    // Any stored value other than "0" is treated as set and flipped back to "0".
-                    activity.getPrefs().putString(activity.extras.getString("mac"), "1");
-                    ((TextView) activity.views.deviceTypeText).setText(activity.getString(R.string.nearby_devices));
-                    ((RelativeLayout) activity.views.deviceTypeLayout).setBackground(ContextCompat.getDrawable(activity.context, R.drawable.bg_unknown_device));
-                } else {
-                    // Mirror of the branch above: stores "0" and shows the connected-devices text
-                    // with the known-device background.
-                    activity.getPrefs().putString(activity.extras.getString("mac"), "0");
-                    ((TextView) activity.views.deviceTypeText).setText(activity.getString(R.string.connected_devices));
-                    ((RelativeLayout) activity.views.deviceTypeLayout).setBackground(ContextCompat.getDrawable(activity.context, R.drawable.bg_known_device));
+                String mac = activity.extras.getString("mac");
+                // getString must not return null here, because equals is called on its result.
+                String storedFlag = activity.getPrefs().getString(mac);
+                if (originalFlag == null) {
+                    // Remember the value the device had when toggling started, so that
+                    // changeList can tell a real change from a toggle that was undone.
+                    originalFlag = storedFlag;
                 }
+                // Toggle the stored flag of this device between "0" and "1". Any stored value
+                // other than "0" is treated as set and flipped back to "0".
+                String newFlag = storedFlag.equals("0") ? "1" : "0";
+                activity.getPrefs().putString(mac, newFlag);
+                showFlag(newFlag.equals("1"));
+                // True only while the stored flag differs from the original one, so toggling
+                // twice clears it again.
+                activity.changeList = !newFlag.equals(originalFlag);
                 return;
         }
     }
+
+    // Shows the device as flagged ("1": nearby-devices text with the unknown-device background)
+    // or not flagged ("0": connected-devices text with the known-device background).
+    private void showFlag(boolean flagged) {
+        TextView label = (TextView) activity.views.deviceTypeText;
+        RelativeLayout layout = (RelativeLayout) activity.views.deviceTypeLayout;
+        if (flagged) {
+            label.setText(activity.getString(R.string.nearby_devices));
+            layout.setBackground(ContextCompat.getDrawable(activity.context, R.drawable.bg_unknown_device));
+        } else {
+            label.setText(activity.getString(R.string.connected_devices));
+            layout.setBackground(ContextCompat.getDrawable(activity.context, R.drawable.bg_known_device));
+        }
+    }
 }
